The detail-screen tests check each screen's contact paths unevenly. Only the job screen is tested without CALL_PHONE, so the rent, want-to-rent and skill screens could call straight away, or never call after a grant, and no test would notice. Item 0 is never tried on want-to-rent or skill, and item 1 is never tried on the job screen. The "no contact details" toast is only tested on a campus-life post. The campus-life post itself is neither collected nor tag-checked. Every screen type should be held to the same contact, permission and no-number behaviour.

The first test walks a viewer through the rent, want-to-rent, job, skill and campus-life screens. It grants CALL_PHONE up front and uses contact() to pick item 0 or item 1 in the contact dialog. The coverage is patchy. The rent screen gets both a call and a message. Want-to-rent and skill only send a message, checked through smsto:13700000004 and smsto:13700000006. The job screen only calls, through tel:13700000005. A screen whose item 0 started the wrong intent, or whose item 1 dialled instead of messaging, would pass as long as it was the untested item.

The permission path has a bigger gap. callingAsksForThePhonePermissionFirst seeds one job post and drives WorkDetailsActivity through the whole flow. It taps call without CALL_PHONE and expects the REQUEST_PERMISSIONS intent. It checks the requested permission, answers request code 100 with a denial and expects the toast "[android.permission.CALL_PHONE]权限拒绝" with nothing started. Then it grants and expects ACTION_CALL to tel:13700000007. HouseForRentDetailActivity, WantRentHouseDetailsActivity and SkillDetailsActivity each build their own contact dialog, and each probably has its own permission handling. None of them is ever tapped while the permission is missing.

The no-number case is the same story. Only the campus-life post, opened in SkillDetailsActivity, is tapped without Contacts or mycontact, and the test then expects "此人很懒，没有留联系方式!". Rent, want-to-rent and job posts without a number are never opened. That check also only reads the toast. It does not confirm that nothing was started. The campus-life screen itself skips collect() and never has its tag read, even though it reuses the skill screen's views.

I want one permission walk that every screen type goes through, not three more copies of the job test's body. I will move that body into a private helper that takes the detail activity and the expected number. The assertions stay the same: the REQUEST_PERMISSIONS action, CALL_PHONE as the first requested permission, the denial toast, no started activity after the denial, then ACTION_CALL to "tel:" plus the number after the grant. onRequestPermissionsResult is public on Activity and shadowOf works on any Activity, so the helper can take a plain Activity, just as collect() and contact() already do.

Running the walk on several screens in one test raises two problems. First, the helper grants CALL_PHONE on the application near its end, because the granted branch needs it. The next screen would then hold the permission, and its item 0 would dial at once. So the helper first takes the permission away with denyPermissions. That call sits on the same application shadow that grantPermissions is already called on. It also lets the walk stand alone, whatever state an earlier screen left behind.

The second problem is the toast. The denial toast text is the same on every screen. If a later screen showed no toast at all, toast() could still return the text left by the earlier screen, and the assertion would pass for the wrong reason. I clear the toasts with ShadowToast.reset() just before sending the denial, so the toast being checked must come from this screen's callback. This needs one new import from Robolectric's shadows package, which the file already uses for ShadowDialog and ShadowLog.

The second test then seeds the posts the helper needs, all under call-poster. That means the existing job post plus a judge 0 rent post, a judge 1 want-to-rent post and a class 11 skill post. Each has its own mycontact, 13700000008 to 13700000010, so a screen dialling some other post's number would fail. The titles are all distinct, because open() waits until mine() finds exactly one row per title. The job screen opens from the class 10 list, the two housing screens from a class 9 list, and the skill screen from a class 11 list.

Building lists is now repeated several times, so I add a small helper that builds and sets up ClassifyInfoActivity with Constant.CLASS_ID. I leave the first test's inline build alone. Its list variable is reused for the popup switches, so nothing is gained by touching it.

Here is one example of the new coverage. Take the rent post 合租主卧 with mycontact 13700000008. Today that screen's call button is never tapped without the permission. Under the new test, contact item 0 must give REQUEST_PERMISSIONS. A denial with request code 100 must give the permission toast and no activity. After the grant, the started intent must be ACTION_CALL with data tel:13700000008.

Request code 100 is what the job screen uses today. The other screens probably share it, because the dialogs look alike. If one of them uses another code, the denial branch will show it right away, since that screen will then never toast.

For the no-number case I add a second helper. It clears the toasts, taps btn_Contacts, expects "此人很懒，没有留联系方式!" and then expects getNextStartedActivity to be null. A new test seeds a rent, a want-to-rent, a job and a skill post without Contacts or mycontact and runs each screen through that helper. It grants CALL_PHONE first, so only the missing number can stop a call from starting.

The job post in the permission test has mycontact but no Contacts, and it still shows the dialog. So the no-number check probably keys on mycontact. Leaving out both fields covers that either way. In the first test, the campus-life ending switches to the same helper. That keeps its toast check and adds the check that nothing started.

The first test also gets the missing dialog items, all with CALL_PHONE already granted there. Want-to-rent item 0 must now give tel:13700000004, where today only smsto:13700000004 is checked. The job screen adds item 1, which must give smsto:13700000005. The skill screen adds item 0, which must give tel:13700000006. Campus life gets collect() on iv_goods_collect, since it is the same SkillDetailsActivity layout. Its tv_tag_1 must read 寻物, the post's label, just as 维修 shows for the skill post.

No existing assertion is dropped or loosened. The job screen's permission assertions all survive inside the helper. The comment saying the second test's viewer never gets CALL_PHONE is already untrue, because the test grants it partway through, so I reword it to say the permission is missing whenever a call is tapped. The helper keeps the old explanatory comments next to the lines they explain, including the hand-called callback and the reason for granting before the granted result.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Reply;
 
@@ -66,6 +67,12 @@
         return details;
     }
 
+    /** Builds and sets up the category list that opens on this class id. */
+    private static ClassifyInfoActivity browse(int classId) {
+        return Robolectric.buildActivity(ClassifyInfoActivity.class,
+                new Intent().putExtra(Constant.CLASS_ID, classId)).setup().get();
+    }
+
     /** Taps the collect icon twice: collected, then not. */
     private static void collect(Activity details, int icon) throws Exception {
         ImageView view = details.findViewById(icon);
@@ -88,6 +95,46 @@
         // This is null when the tap started nothing. When CALL_PHONE is missing it is the
         // permission request rather than the call, as the second test shows.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Taps call while CALL_PHONE is missing, answers the request with a denial and then a grant,
+     * and checks that only the grant starts the call to this number.
+     */
+    private static void callAfterAsking(Activity details, String number) {
+        // The permission is taken away first, so a grant left by an earlier screen cannot let the
+        // call start at once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Without CALL_PHONE the call waits for the answer: refused, a toast; granted, the call.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", contact(details, 0).getAction());
+        String[] asked = {Manifest.permission.CALL_PHONE};
+        assertEquals(asked[0], shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Every screen toasts the same text, so earlier toasts are cleared and the one read below
+        // must come from this denial.
+        ShadowToast.reset();
+        // The result callback is called by hand with request code 100, as the system would call it
+        // after the user denies.
+        details.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[android.permission.CALL_PHONE]权限拒绝", toast());
+        // A denial starts nothing.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // Granting first means the application holds CALL_PHONE when the call starts, as it would
+        // after a real grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        details.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Taps the contact button of a post that left no number and checks that it only says so. */
+    private static void noContact(Activity details) {
+        // Every screen shows the same text, so a toast left by an earlier screen is cleared first.
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_Contacts).performClick();
+        assertEquals("此人很懒，没有留联系方式!", toast());
+        // Without a number there is nothing to call or message, so nothing starts.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +202,7 @@
         assertEquals("珞珈山", text(want, R.id.tv_address));
         collect(want, R.id.iv_goods_collect);
         assertEquals("smsto:13700000004", contact(want, 1).getDataString());
+        assertEquals("tel:13700000004", contact(want, 0).getDataString());
 
         // 兼职, from the category popup.
         list.findViewById(R.id.ll_fill_classify).performClick();
@@ -173,6 +221,7 @@
         assertEquals("李老师", text(work, R.id.tv_contacts));
         collect(work, R.id.iv_collect);
         assertEquals("tel:13700000005", contact(work, 0).getDataString());
+        assertEquals("smsto:13700000005", contact(work, 1).getDataString());
 
         // 技能服务 and 校园生活; a post without a phone number says so.
         list.findViewById(R.id.ll_fill_classify).performClick();
@@ -182,41 +231,60 @@
         assertEquals("赵同学", text(skill, R.id.tv_contacts));
         collect(skill, R.id.iv_goods_collect);
         assertEquals("smsto:13700000006", contact(skill, 1).getDataString());
+        assertEquals("tel:13700000006", contact(skill, 0).getDataString());
         list.findViewById(R.id.ll_fill_classify).performClick();
         popup.getContentView().findViewById(R.id.tv_campus_life).performClick();
         // Campus-life posts open the same SkillDetailsActivity that skill services use.
         SkillDetailsActivity life = open(list, "失物招领", SkillDetailsActivity.class);
-        life.findViewById(R.id.btn_Contacts).performClick();
-        assertEquals("此人很懒，没有留联系方式!", toast());
+        // The label shows in the same tag view as a skill post's, and collecting works the same.
+        assertEquals("寻物", text(life, R.id.tv_tag_1));
+        collect(life, R.id.iv_goods_collect);
+        noContact(life);
     }
 
     @Test
     public void callingAsksForThePhonePermissionFirst() throws Exception {
-        // Unlike the first test, the viewer here never gets CALL_PHONE.
+        // Unlike the first test, the viewer here lacks CALL_PHONE whenever a call is tapped.
         user("call-poster", 5);
         post(10, "title", "搬运工", "RecruitType", "临时", "people", "5", "money", "200", "Settlement", "元/天",
                 "smalltext", "搬书", "mycontact", "13700000007");
+        post(9, "judge", "0", "title", "合租主卧", "smalltext", "带阳台", "money", "1200", "housetype", "三室一厅",
+                "area", "25", "Contacts", "房东", "mycontact", "13700000008");
+        post(9, "judge", "1", "title", "求租次卧", "smalltext", "近学校", "money", "600", "housetype", "一室",
+                "area", "12", "Contacts", "租客", "mycontact", "13700000009");
+        post(11, "title", "代取快递", "label", "跑腿", "smalltext", "每件两元", "Contacts", "跑腿员",
+                "mycontact", "13700000010");
         user("call-viewer", 5);
-        ClassifyInfoActivity list = Robolectric.buildActivity(ClassifyInfoActivity.class,
-                new Intent().putExtra(Constant.CLASS_ID, 10)).setup().get();
-        WorkDetailsActivity work = open(list, "搬运工", WorkDetailsActivity.class);
-
-        // Without CALL_PHONE the call waits for the answer: refused, a toast; granted, the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", contact(work, 0).getAction());
-        String[] asked = {Manifest.permission.CALL_PHONE};
-        assertEquals(asked[0], shadowOf(work).getLastRequestedPermission().requestedPermissions[0]);
-        // The result callback is called by hand with request code 100, as the system would call it
-        // after the user denies.
-        work.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[android.permission.CALL_PHONE]权限拒绝", toast());
-        // A denial starts nothing.
-        assertEquals(null, shadowOf(work).getNextStartedActivity());
-        // Granting first means the application holds CALL_PHONE when the call starts, as it would
-        // after a real grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        work.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(work).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700000007", call.getDataString());
+        WorkDetailsActivity work = open(browse(10), "搬运工", WorkDetailsActivity.class);
+        callAfterAsking(work, "13700000007");
+
+        // The rent, want-to-rent and skill screens ask the same way, each starting without the
+        // grant the previous screen ended with.
+        ClassifyInfoActivity homes = browse(9);
+        callAfterAsking(open(homes, "合租主卧", HouseForRentDetailActivity.class), "13700000008");
+        callAfterAsking(open(homes, "求租次卧", WantRentHouseDetailsActivity.class), "13700000009");
+        callAfterAsking(open(browse(11), "代取快递", SkillDetailsActivity.class), "13700000010");
+    }
+
+    @Test
+    public void postsWithoutANumberSayNoContactOnEveryScreen() throws Exception {
+        // Like the campus-life post in the first test, none of these has Contacts or mycontact.
+        user("silent-poster", 5);
+        post(9, "judge", "0", "title", "转租单间", "smalltext", "押一付一", "money", "900", "housetype", "一室",
+                "area", "15");
+        post(9, "judge", "1", "title", "求租双人间", "smalltext", "两人合住", "money", "1000", "housetype", "两室",
+                "area", "30");
+        post(10, "title", "发传单", "RecruitType", "临时", "people", "3", "money", "100", "Settlement", "元/天",
+                "smalltext", "周末");
+        post(11, "title", "拍证件照", "label", "摄影", "smalltext", "校内上门");
+        user("silent-viewer", 5);
+        // With CALL_PHONE granted, only the missing number can keep the contact button from
+        // starting anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ClassifyInfoActivity homes = browse(9);
+        noContact(open(homes, "转租单间", HouseForRentDetailActivity.class));
+        noContact(open(homes, "求租双人间", WantRentHouseDetailsActivity.class));
+        noContact(open(browse(10), "发传单", WorkDetailsActivity.class));
+        noContact(open(browse(11), "拍证件照", SkillDetailsActivity.class));
     }
 }
